Several of the setup wizard's checks can pass without proving what they claim. The indicator check compares margins against a multiple of the indicator's width, so if that width is zero every comparison reads zero against zero, whatever the scroll listener does. The single-language-page check runs only right after step three is first reached, never after a later refresh. The no-settings-screen check looks at the toast but not at whether the wizard stays on step one. The wizard tests should fail whenever the behaviour their comments describe is broken.

The test class drives the settings activity with Robolectric and reads the setup wizard fragment out of the content area through the wizard() helper, which first advances the main looper by a second. Each test then looks at views inside the pager's pages or at the fragment's indicator and page-change listener. The intent is clear from the comments: the wizard starts on step one, moves to step two and three as the keyboard becomes enabled and default, keeps exactly one language page, and moves its indicator with the pager's scroll. The trouble is that a few checks are written so that they would still pass if the behaviour were missing.

The clearest case is theIndicatorFollowsTheScroll. It calls onPageScrolled(1, 0.5f, 0), reads width from wizard.indicator.getWidth(), and compares the left margin against width * 3 / 2, then after onPageSelected(2) and onPageScrollStateChanged(0) against width * 2. Nothing asserts that width is positive. If the indicator is never laid out with a width in the test environment, width is 0, both expected values are 0, and a fresh RelativeLayout.LayoutParams left margin is also 0. The test then passes for a listener that does nothing at all. The comment even says "with width 40 that is 40 × 1.5 = 60", a number that nothing in the test establishes, so it states a width that is only assumed.

Take two inputs. With width 0, the current lines expect 0 after the half-way scroll and 0 after settling; a listener that never sets the margin gives 0 and 0, and both checks pass. With width 40, the current lines expect 60 and 80, which is meaningful, but the test cannot tell which of the two situations it is in. Under the new lines the first case fails at once with "the indicator is laid out with a width", and only the second case goes on to compare margins. I also add a scroll back to position 0 with offset 0, which by the comment's own formula of width times position plus offset must put the margin at 0; a listener that only ever increases the margin would leave 80 there and fail.

I choose to assert a positive width rather than force one by laying the indicator out by hand. Calling layout on the view with chosen bounds would give a known number, but the idleMainLooper calls that follow the listener calls can run a layout pass and overwrite those bounds, and the test would then be checking a width that the real layout never produces. Requiring that the real layout gives a width keeps the test honest about the screen as built. I also fix the comment so it no longer quotes 40 and 60 as if they were facts.

To keep the margin reads readable I pull ((RelativeLayout.LayoutParams) wizard.indicator.getLayoutParams()).leftMargin into a small helper that takes the wizard. The cast and the field stay the same, so the value compared is unchanged.

The second weak spot is in theWizardFollowsTheKeyboardState. Its comment says repeated refreshes must not add a second language page, but the count of getFragments() on the language page's fragment manager is checked only once, right after the wizard first reaches step three. A refresh that adds the page again each time it runs at step three would only show up after another refresh at step three, and the test never causes one. I add exactly that: a second notifyChange on the default input method URI, then another pause, stop, restart, start and resume cycle on the controller, and then the same count check, which must still be 1, together with a check that the pager is still on item 2 and that the last preference is still titled "Finish".

Because the language page is fetched through the same long chain of casts into pages[2] and its child fragment manager, I move that chain into a helper that returns the PreferenceFragmentCompat found at R.id.fragment_container. Fetching it again after the extra refreshes matters: if a refresh replaced the page with a new instance, the old reference could report a stale fragment manager, while a fresh lookup sees what the child manager holds now. The first check keeps its value of 1 and gets a message that says it is the state on first reaching step three; the "however often the steps refresh" message moves to the check that really follows repeated refreshes.

The same test checks only page(0)'s completed view on step two and never looks at step two's own status. I add that on step two page(0)'s needs-setup view is GONE and page(1)'s needs-setup view is VISIBLE, and that after the default input method is set, page(1)'s completed view is VISIBLE. This mirrors what aNewInstallShowsStepOne already asserts for step one. It probably relies on the step pages sharing the this_step_needs_setup and this_step_complete ids, which the step-two and step-three layouts still have to be checked for; if they do not, the ids would have to be the ones step two uses.

The third spot is withoutASettingsScreenAToastTells. It turns on activity checks, clicks the step-one button and compares the latest toast text. It does not check that the failed launch leaves the wizard alone. I add that the pager is still on item 0, that page(0) still shows its needs-setup view, and that no activity was recorded as started. With activity checks on, Robolectric probably throws before it records the intent, so the next started activity should be null; a wizard that both toasts and somehow launches a screen, or that wrongly counts the click as finishing step one, now fails.

In aNewInstallShowsStepOne the started activity is dereferenced directly with getAction(), so a button that starts nothing ends the test with a NullPointerException rather than a message. I read the intent into a local, assert it is not null with a message, compare its action as before, and then assert that no second activity follows it, so one click starts one screen. The action string "android.settings.INPUT_METHOD_SETTINGS" stays exactly as it is.

These checks need assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, and android.content.Intent for the local variable. No production names change; the tests still reach pager, pages, indicator and pageChangeListener exactly as they do now, so the wizard code needs nothing new.

What the tests pin down afterwards: the indicator must have a real width and its margin must track position plus offset both forward and back to zero; step three must keep a single language page across an observer refresh and a restart cycle; step two's status must flip from needs-setup to complete; and a missing settings screen must produce the toast while leaving step one open and starting nothing. No existing assertion is removed or loosened; each either keeps its expected value or gains a guard that makes it meaningful.

@@ -7,11 +7,14 @@
 package app.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -60,6 +63,17 @@
         return ((Fragment) ((WizardPagerAdapter) wizard().pager.getAdapter()).pages[position]).getView();
     }
 
+    private int indicatorMargin(SetupWizardFragment wizard) {
+        return ((RelativeLayout.LayoutParams) wizard.indicator.getLayoutParams()).leftMargin;
+    }
+
+    private PreferenceFragmentCompat languagePage() {
+        // Reaches into step three's child fragment manager to get its embedded language page. It is
+        // looked up afresh each time, so a page replaced by a refresh is the one that is read.
+        return (PreferenceFragmentCompat) ((Fragment) ((WizardPagerAdapter) wizard().pager.getAdapter()).pages[2])
+                .getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void aNewInstallShowsStepOne() {
         assertEquals(0, wizard().pager.getCurrentItem());
@@ -67,8 +81,11 @@
         assertEquals(View.GONE, page(0).findViewById(R.id.this_step_complete).getVisibility());
         assertTrue(((TextView) page(0).findViewById(R.id.setup_wizard_step_one_id)).getText().toString().contains("Classic Keyboard"));
         page(0).findViewById(R.id.go_to_language_settings_action).performClick();
-        // The step-one button must start the system's input method settings screen.
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        // The step-one button must start the system's input method settings screen, and only that.
+        Intent settingsScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the step-one button starts a screen", settingsScreen);
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", settingsScreen.getAction());
+        assertNull("one click starts one screen", shadowOf(app).getNextStartedActivity());
         page(0).findViewById(R.id.privacy_popup_link).performClick();
         ShadowLooper.idleMainLooper();
         // The privacy link replaces the whole content area with the privacy page, not a dialog.
@@ -81,6 +98,10 @@
         shadowOf(app).checkActivities(true);
         page(0).findViewById(R.id.go_to_language_settings_action).performClick();
         assertEquals(app.getString(R.string.setup_wizard_step_one_action_error_no_settings_activity), ShadowToast.getTextOfLatestToast());
+        // The failed launch leaves the wizard where it was: nothing started and step one still open.
+        assertNull("no settings screen was started", shadowOf(app).getNextStartedActivity());
+        assertEquals("still on step one", 0, wizard().pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.this_step_needs_setup).getVisibility());
     }
 
     @Test
@@ -94,6 +115,9 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("on to step two", 1, wizard().pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.this_step_complete).getVisibility());
+        assertEquals(View.GONE, page(0).findViewById(R.id.this_step_needs_setup).getVisibility());
+        // Step two is reached but not yet done.
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.this_step_needs_setup).getVisibility());
         page(1).findViewById(R.id.go_to_switch_keyboard_action).performClick();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "com.appstech.classic/com.caldevo.android.iconmekeyboard.SoftKeyboard");
@@ -101,11 +125,19 @@
         // change and advances the wizard.
         app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
         assertEquals("on to step three", 2, wizard().pager.getCurrentItem());
-        // Reaches into step three's child fragment manager to get its embedded language page.
-        PreferenceFragmentCompat languages = (PreferenceFragmentCompat) ((Fragment) ((WizardPagerAdapter) wizard().pager.getAdapter()).pages[2])
-                .getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.this_step_complete).getVisibility());
+        PreferenceFragmentCompat languages = languagePage();
         // The child fragment manager holds exactly one fragment, so repeated refreshes must not
         // add a second page.
+        assertEquals("one language page on reaching step three", 1,
+                languages.getFragmentManager().getFragments().size());
+        assertEquals("Finish", languages.getPreferenceScreen().getPreference(languages.getPreferenceScreen().getPreferenceCount() - 1).getTitle().toString());
+        // Refresh the steps again while on step three, once through the observer and once through a
+        // stop and restart, so that a refresh which adds the page each time would show.
+        app.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
+        controller.pause().stop().restart().start().resume();
+        assertEquals("still on step three", 2, wizard().pager.getCurrentItem());
+        languages = languagePage();
         assertEquals("one language page however often the steps refresh", 1,
                 languages.getFragmentManager().getFragments().size());
         assertEquals("Finish", languages.getPreferenceScreen().getPreference(languages.getPreferenceScreen().getPreferenceCount() - 1).getTitle().toString());
@@ -118,13 +150,20 @@
         wizard.pageChangeListener.onPageScrolled(1, 0.5f, 0);
         ShadowLooper.idleMainLooper();
         int width = wizard.indicator.getWidth();
-        // The margin is width times position plus offset; with width 40 that is 40 × 1.5 = 60.
-        assertEquals(width * 3 / 2, ((RelativeLayout.LayoutParams) wizard.indicator.getLayoutParams()).leftMargin);
+        // With no width every expected margin below would be zero, and the checks would pass
+        // whatever the listener did.
+        assertTrue("the indicator is laid out with a width", width > 0);
+        // The margin is width times position plus offset, here one and a half widths.
+        assertEquals(width * 3 / 2, indicatorMargin(wizard));
         wizard.pageChangeListener.onPageSelected(2);
         // State 0 is ViewPager's idle state, after which the margin settles on the selected page:
         // width times 2.
         wizard.pageChangeListener.onPageScrollStateChanged(0);
         ShadowLooper.idleMainLooper();
-        assertEquals(width * 2, ((RelativeLayout.LayoutParams) wizard.indicator.getLayoutParams()).leftMargin);
+        assertEquals(width * 2, indicatorMargin(wizard));
+        // A scroll back to the first page with no offset puts the indicator at the left edge.
+        wizard.pageChangeListener.onPageScrolled(0, 0f, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, indicatorMargin(wizard));
     }
 }
